Screen tests can go forward from one screen to the next, but there is no way back. When a screen finishes, or the user presses back, the finished screen lingers until the test ends and the one beneath it never learns that it is in front again. So nothing a screen does on being returned to, such as refreshing after a visit to settings, can be tested.

Let a test leave a screen, by the back key or after it finished itself, and carry on with the screen beneath as the device would. Existing tests must behave as before.

The base class only models going forward. Each screen a test opens is built through a controller, kept in `opened`, and by the class comment closed again only at the end of the test. Nothing in between treats a screen as left. If a test calls `onBackPressed()` itself, the screen may finish, but its controller stays where it is and no other controller is told to do anything.

That matters because in these tests the controller drives the lifecycle, not a system with a task stack. On a device, finishing the front screen pauses it, restarts and resumes the one beneath, and only then stops and destroys the one that was left. Here someone has to make those calls, and the class that owns the controllers is the only place that can, since `open` hands out the activity and not its controller.

There are two ways of leaving, and I want to keep them apart. A user presses back, or a screen finishes itself, say after a successful save. A single helper that pressed back whenever the screen was not yet finishing would hide a screen that forgot to finish. So `returned` requires that the screen is already finishing, and `back` presses the key, lets the looper turn and then relies on `returned`. Both take the expected class of the screen beneath, in the manner of `follow`, so the test says where it believes it lands and gets a typed activity back.

The tempting alternative is to pause and stop the covered screen as soon as another opens, which is closer to the device. But tests already open a main screen, follow it to settings or a web page and go on using what they hold; some may look at the first screen or wait on its work while the second is open. Stopping it at that moment could change what they get. I therefore leave `open` doing what it does and make up the missed pause and stop at the moment of return. The cost is that the covered screen hears of being covered late, and the comment on `open` has to say so.

Take a test that opens `MainActivity`, follows it to `SetActivity` and wants to go back. Today `opened` holds both, pressing back at best marks `SetActivity` as finishing, and `MainActivity` gets no callback. With the new lines, `back(set, MainActivity.class)` finds `MainActivity` beneath, pauses and stops it, pauses `SetActivity`, restarts and resumes `MainActivity`, then stops and destroys `SetActivity` and returns the same `MainActivity` instance.

Now suppose a login screen was opened first and finished itself on the way, so `opened` holds it, then main, then settings. Going back from main must not bring the login screen to life again. The search for the screen beneath skips anything finishing or destroyed, so that case fails with "nothing beneath", which is the truth. Likewise a web screen that uses back to move within its page does not finish, and `back` fails with "still open" instead of tearing down a screen the user would still see.

A screen that has been left is taken out of `opened` once it is destroyed. Calling `returned` on it a second time then fails with "not opened here", where driving a destroyed activity through pause again would probably end in a more obscure error. The removal comes after the destroy call, so if stopping it throws, it is still in the list for the closing at the end. The class comment needs a word on this, as it speaks only of the end of the test.

I leave activity results out: a screen that started another for a result is resumed but its result callback is not called. The first tests to use this should pin down that the returned activity is the very instance opened earlier, that its resume work runs again, that the left screen is destroyed, and that a screen which keeps the back key makes the call fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,16 @@
 
 /**
  * Base of these tests: the screens a test opens are closed again at its end, as the
- * device would, so that their pending requests and prompt timers end with them.
+ * device would, so that their pending requests and prompt timers end with them. A screen
+ * the test goes back from is closed right then.
  */
 public abstract class ScreenTest extends AppTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Opens a screen with that intent (null: as its launcher would, with no extras). */
+    /**
+     * Opens a screen with that intent (null: as its launcher would, with no extras). The
+     * screens opened before stay resumed: they are paused and stopped only on the way back.
+     */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         opened.add(c);
@@ -42,6 +47,41 @@
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** Presses back on a screen opened here, which must finish; then as {@link #returned}. */
+    protected <T extends Activity> T back(Activity from, Class<T> type) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returned(from, type);
+    }
+
+    /**
+     * The screen beneath {@code from}, which has finished: brought to the front again while
+     * {@code from} is closed, in the order of the device. Finished screens in between are
+     * passed over. Results are not handed on.
+     */
+    protected <T extends Activity> T returned(Activity from, Class<T> type) {
+        assertTrue("still open: " + from.getClass().getName(), from.isFinishing());
+        ActivityController<?> top = null;
+        ActivityController<?> below = null;
+        for (ActivityController<?> c : opened) {
+            if (c.get() == from) {
+                top = c;
+                break;
+            }
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) below = c;
+        }
+        assertNotNull("not opened here", top);
+        assertNotNull("nothing beneath", below);
+        assertEquals(type.getName(), below.get().getClass().getName());
+        below.pause().stop(); // due since it was covered
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        opened.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(below.get());
     }
 
     /** The intent {@code from} (or the app) started last, if any, left in place. */
